The claim request accepts any integer as `sourceType` and sends it to the service. Only the channels the screen lists are meaningful, and today those are 1, 2 and 3. The channel list and the claim logic keep their own separate idea of which channels exist, so they can drift apart silently.

Wanted: one definition of the offered channels, in display order with their source types and the default choice. The screen's list should be built from it. A claim whose source type is not one of those channels should be refused before any service call, the same way a missing key is refused today.

The repository exposes three LiveData objects. The channel list is built inside `getItemsLiveData`'s `onActive` from three hard-coded `Adapter.Item` constructions. Each one carries a label, a selected flag and a third argument that, by the comment above them, is the `sourceType` sent with a claim. `claimReward` reads `rewardId` and `sourceType` from a JSONObject on a worker thread and passes them straight to `UpdateRewardInfo`. The only check is the implicit one in `getInt`: a missing or non-integer key throws, the catch prints the stack trace, and nothing is posted.

The weakness is that the claim path has no notion of which source types exist. The numbers 1, 2 and 3 live only as literals in the item list. Suppose a claim arrives with `sourceType` 0, perhaps because nothing was selected, or with a value from an older layout. It goes to the server unchanged. If someone later adds, drops or renumbers a channel, they must remember that the claim side quietly depends on the same numbers, and nothing in this class ties the two together.

My plan is to move the channel definitions into one static table inside the repository. It holds an array of a small private `Channel` holder with a name and a source type, plus a `DEFAULT_CHANNEL` index for the entry that starts out selected. `getItemsLiveData` then loops over that table. It builds exactly the same three items as today: the same labels in the same order, the first one selected, with source types 1, 2 and 3. A small static `isKnownSourceType` answers whether a value belongs to any channel in the table. `claimReward` consults it right after reading `sourceType`.

I considered two parallel arrays, one of names and one of types, because that would be shorter. But they can fall out of step just as easily as the present literals can. A tiny holder class keeps each name next to its number. I also considered validating in the ViewModel. The repository is the place that both defines the channels and sends the claim, though, so the rule belongs here. Making the helper static and non-private lets the ViewModel ask the same question later without a second copy of the list.

For the refusal itself, I want it to behave exactly like the existing failure path rather than invent a new one. So inside the `run` method I throw an `IllegalArgumentException` naming the offending value. The existing `catch (Exception exception)` already prints the trace and skips `postValue`. Callers therefore see what they see today for a bad key: no result at all. I do not post an error `Resource` here. That would be a new observable outcome that observers are not written to expect, and this class gives no sign of how an error `Resource` is built.

Here is a concrete pair. With params `{"rewardId": 5, "sourceType": 2}`, the present code calls `UpdateRewardInfo(5, 2)` and posts its result. The new code does the same, because 2 is the type of the second channel. With `{"rewardId": 5, "sourceType": 7}`, the present code calls `UpdateRewardInfo(5, 7)` and posts whatever the server returns. The new code throws "Unknown sourceType: 7" inside the try. The trace is printed, no service call is made and no value is posted.

The check runs inside the worker Runnable, after `sent` has already been set to true. So a refused claim, like a claim with a missing key, is not retried when the LiveData becomes active again. That is consistent with the guard's stated purpose of sending once per instance. A fresh LiveData from another `claimReward` call gets its own attempt. The `rewardId` handling is untouched; there is nothing in the file saying which ids are valid, so I leave it alone.

Comments need care. The file header says the channel list is built in memory, which stays true, but it should now say that the same table governs what a claim may carry. The Javadoc on `claimReward` lists the cases that throw before the service call and must gain the unknown source type. The remark about the third constructor argument moves up to the table, where the numbers now live.

Nothing visible to callers changes beyond the refusal. The ViewModel still gets its repository through `new PrizeInformationRepository()`, and every public method keeps its signature. `getRewardInfo` is not involved. The item LiveData still posts a fresh list on each activation, as it did before. Changing that would be a separate matter.

A test should check three things. The item list still comes out as the three labels in order, with only the first selected and source types 1, 2 and 3. A claim with each of those types reaches the API client. A claim with 0 or 4 never reaches it and leaves the LiveData without a value. It should also check that `isKnownSourceType` agrees with the items the list produces, so the two cannot diverge unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the screen's data as LiveData whose work starts in onActive, which runs when the first
- * active observer arrives. The channel list is built in memory. The reward lookup and the claim
+ * active observer arrives. The channel list is built in memory from a fixed channel table, which
+ * also decides the sourceType values a claim may carry. The reward lookup and the claim
  * call AppApiClient on a worker thread from AppThreadPoolUtils and deliver their Resource with
  * postValue, which can be called off the main thread.
  */
@@ -22,22 +23,44 @@
 
 public class PrizeInformationRepository extends BaseRepository {
 
+    private static final class Channel {
+        final String name;
+        // The sourceType sent with a claim made for this channel.
+        final int sourceType;
+
+        Channel(String name, int sourceType) {
+            this.name = name;
+            this.sourceType = sourceType;
+        }
+    }
+
+    // The channels offered on the screen, in display order.
+    private static final Channel[] CHANNELS = {
+            new Channel("微信区", 1),
+            new Channel("QQ区", 2),
+            new Channel("官方渠道", 3),
+    };
+
+    // Index in CHANNELS of the channel that starts out selected.
+    private static final int DEFAULT_CHANNEL = 0;
+
     public LiveData<Resource<List<Adapter.Item>>> getItemsLiveData() {
         return new LiveData<Resource<List<Adapter.Item>>>() {
             @Override
             public void onActive() {
                 List<Adapter.Item> items = new ArrayList<>();
-                // The third argument is the sourceType sent with a claim, here 1, 2 or 3.
-                items.add(new Adapter.Item("微信区", true, 1));
-                items.add(new Adapter.Item("QQ区", false, 2));
-                items.add(new Adapter.Item("官方渠道", false, 3));
+                for (int i = 0; i < CHANNELS.length; i++) {
+                    Channel channel = CHANNELS[i];
+                    items.add(new Adapter.Item(channel.name, i == DEFAULT_CHANNEL, channel.sourceType));
+                }
                 postValue(new Resource<>(items));
             }
         };
     }
 
     /**
-     * A missing or non-integer key throws before the service call, and then no result is posted.
+     * A missing or non-integer key, or a sourceType that belongs to none of the screen's channels,
+     * throws before the service call, and then no result is posted.
      * The request runs on the executor, like getRewardInfo's, and is sent once: returning to the
      * screen makes this LiveData active again but claims nothing more.
      */
@@ -58,6 +81,9 @@
                         try {
                             int rewardId = params.getInt("rewardId");
                             int sourceType = params.getInt("sourceType");
+                            if (!isKnownSourceType(sourceType)) {
+                                throw new IllegalArgumentException("Unknown sourceType: " + sourceType);
+                            }
                             Resource<Boolean> result =  AppApiClient.getInstance().UpdateRewardInfo(rewardId, sourceType);
                             postValue(result);
                         } catch (Exception exception) {
@@ -86,4 +112,16 @@
             }
         };
     }
+
+    /**
+     * Whether sourceType belongs to one of the channels listed by getItemsLiveData.
+     */
+    static boolean isKnownSourceType(int sourceType) {
+        for (Channel channel : CHANNELS) {
+            if (channel.sourceType == sourceType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
